The event and deep-link tests only exercise the buyer mini-program XF once a user is cached. The supplier mini-program GF is covered only when there is no cached user. Nothing checks that a cached GF user starts GF, whether from the login screen or from a link. Nothing checks that a link to a running GF forwards its page, or that getCid is answered while GF runs. Every link also uses the same page, and an XF link without a user is never tried.

The wanted outcome is matching coverage for GF, links with other pages, and the XF no-user link, so a regression on either side shows up.

The suite has two halves. The first half tests events of the running mini-program. A private helper, startFromCachedUser, puts "{}" under XF + "_USER", sets up LoginAct with no intent extras, idles for a second and asserts that XF is the running appid. The getCid/openURLV1 and checkUpdate tests build on that. The second half tests deep links through a route helper. It always builds the URI "selveto://open?page=pages/order&app_id=" plus the appid and runs RouteActivity on it. Three link tests use it: a link to a running XF, a link with a cached XF user while XF is not yet running, and a GF link without any cached user.

Every positive path in the file goes through XF. GF appears only in linkWithoutUserOpensLoginAsSupplier, which checks that RouteActivity finishes and starts LoginAct with appType 2. What happens after that login, or when a GF user is already cached, is never checked. The setup method makes only XF count as released, because it creates just XF + "/www". So GF could not start in these tests even if one tried. Most of the link handling is keyed by the appid taken from the query. If the code compares the appid against XF somewhere it should not, the current suite would stay green.

The page has the same weakness. Since route always sends "pages/order", the assertion logged("DCUniMPSDK", "page=pages/order") cannot tell a forwarded query from a page that is hard-wired or left over from an earlier state. A link carrying a different page is the cheapest way to show that the page really travels from the URI into the openURL event.

First, the setup. releasedApp loops over XF and GF and creates both www folders, and its comment now says both mini-programs count as released. Nothing else in the file depends on GF being unreleased. The GF no-user link test does not reach the launch at all, so releasing GF does not change what it sees.

Second, startFromCachedUser takes an appid. The visible hint for how LoginAct chooses its app is the GF link test: RouteActivity hands LoginAct appType 2 for GF. So for GF the helper builds an explicit LoginAct intent with appType 2 and runs it through Robolectric.buildActivity(...).setup(). For XF it keeps the exact setupActivity(LoginAct.class) call it uses today, so the existing event tests behave as before. The closing assertion becomes assertEquals(appid, sdk.getRuningAppid()). A no-argument overload delegates with XF, so getCidAndOpenUrlV1 and checkUpdateReportsNewAppThenNewWgt stay untouched.

I also want a small cacheUser(appid) helper. The pattern ACache.get(RuntimeEnvironment.getApplication()).put(XF + "_USER", "{}") is about to appear for GF as well, and spelling the key twice per appid invites typos in the suffix. I keep the local cache variable in the MainAct test, because that test also reads the key back and a helper would not save anything there.

Third, route takes an optional page. The one-argument form delegates with "pages/order", so route(XF) and route(GF) build exactly the URI they build now. For example, route(XF) still yields "selveto://open?page=pages/order&app_id=" + XF. route(XF, "pages/home") yields the same URI with page=pages/home.

With those pieces the new cases follow. In the running-XF test, after the existing openURL check, a second link with "pages/home" must also finish RouteActivity at once and must log "page=pages/home". Under the present code that text could never be logged, because no link in the file carries it. So the assertion really pins the forwarding. I keep the claim to that: logged only tells whether a line occurred, so I do not claim the old page is absent.

linkWithCachedUserKeepsJumpDataAndLaunches gets one sharper check. Its comment says the link keeps its query in jumpData, and the query holds both page and app_id. The openURLV1 case fills jumpData with exactly those two keys before it answers. Today only "page" is asserted; I add that "app_id" equals XF.

A twin GF test caches a GF user, follows route(GF, "pages/goods"), and expects jumpData to hold "pages/goods" and GF under app_id. It then awaits GF as the running appid. Another GF test confirms the agreement, starts GF from its cached user, and expects a GF link with "pages/goods" to finish RouteActivity at once and send an openURL event carrying that page. It calls agreementConfirmed first like the other link tests with a cached user. Whether RouteActivity actually needs the agreement when the app is already running still has to be checked, but confirming it cannot hurt.

On the event side, a GF counterpart of the getCid check starts GF, initialises the push manager the same way the XF test does, and expects the same JS callback text with the client id. The file's own comment places these events in BaseAct, so they are probably not tied to a particular appid. This case makes sure of that without repeating the openURLV1 part, which is already covered.

Last, the XF side of the no-user link. linkWithoutUserOpensLoginAsSupplier proves GF gets appType 2, but nothing proves the converse. An XF link without a user must still finish RouteActivity and start LoginAct. It must not carry appType 2, or a buyer would land in the supplier login. I state it as getIntExtra("appType", 0) != 2 rather than a specific value. The file does not show which value XF gets, or whether it gets an extra at all, and the check that matters is that XF is not treated as a supplier.

Some edge cases need thought. CacheCallBack is a singleton and jumpData may carry entries across tests. The new jumpData assertions all run directly after a route call that writes both keys, so leftovers cannot make them pass or fail falsely. The cache key for GF follows the same appid + "_USER" pattern as XF. That is an assumption the GF tests rely on; if LoginAct or RouteActivity used another key, these tests would expose it, which is the point. No existing assertion is dropped or weakened. Every current test calls the helpers in a form that resolves to the same behaviour as before.

@@ -33,18 +33,34 @@
 
     @Before
     public void releasedApp() {
-        // The XF www folder makes the mini-program count as released, so it can start.
-        new File(sdk.getAppBasePath(RuntimeEnvironment.getApplication()), XF + "/www").mkdirs();
+        // The XF and GF www folders make both mini-programs count as released, so either can start.
+        for (String appid : new String[]{XF, GF}) {
+            new File(sdk.getAppBasePath(RuntimeEnvironment.getApplication()), appid + "/www").mkdirs();
+        }
+    }
+
+    private void cacheUser(String appid) {
+        ACache.get(RuntimeEnvironment.getApplication()).put(appid + "_USER", "{}");
     }
 
     /**
-     * A cached "{}" user makes LoginAct skip its form and start XF after one second.
+     * A cached "{}" user makes LoginAct skip its form and start the app after one second. GF is
+     * reached through appType 2; without an appType, LoginAct starts XF.
      */
+    private void startFromCachedUser(String appid) {
+        cacheUser(appid);
+        if (GF.equals(appid)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAct.class).putExtra("appType", 2);
+            Robolectric.buildActivity(LoginAct.class, intent).setup();
+        } else {
+            Robolectric.setupActivity(LoginAct.class);
+        }
+        idleFor(1000);
+        assertEquals(appid, sdk.getRuningAppid());
+    }
+
     private void startFromCachedUser() {
-        ACache.get(RuntimeEnvironment.getApplication()).put(XF + "_USER", "{}");
-        Robolectric.setupActivity(LoginAct.class);
-        idleFor(1000);
-        assertEquals(XF, sdk.getRuningAppid());
+        startFromCachedUser(XF);
     }
 
     @Test
@@ -67,6 +83,15 @@
     }
 
     @Test
+    public void getCidAnswersWhileTheSupplierAppRuns() {
+        startFromCachedUser(GF);
+        PushManager.getInstance().initialize(RuntimeEnvironment.getApplication());
+        // getCid is answered the same way when GF, not XF, is the running mini-program.
+        sdk.onUniMPEvent("getCid", null);
+        assertTrue(logged("DCUniMPJSCallback", "invoke {\"cid\":\"" + PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void checkUpdateReportsNewAppThenNewWgt() {
         startFromCachedUser();
         // An app version of 60 is above the built-in 54, so checkUpdate reports type 2 with a url.
@@ -81,7 +106,11 @@
     }
 
     private RouteActivity route(String appid) {
-        Uri link = Uri.parse("selveto://open?page=pages/order&app_id=" + appid);
+        return route(appid, "pages/order");
+    }
+
+    private RouteActivity route(String appid, String page) {
+        Uri link = Uri.parse("selveto://open?page=" + page + "&app_id=" + appid);
         return Robolectric.buildActivity(RouteActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
     }
 
@@ -102,17 +131,42 @@
         assertTrue(route(XF).isFinishing());
         assertTrue(logged("DCUniMPSDK", "sendUniMPEvent openURL {"));
         assertTrue(logged("DCUniMPSDK", "page=pages/order"));
+        // A second link to the running app is forwarded with its own page.
+        assertTrue(route(XF, "pages/home").isFinishing());
+        assertTrue(logged("DCUniMPSDK", "page=pages/home"));
     }
 
     @Test
     public void linkWithCachedUserKeepsJumpDataAndLaunches() {
         agreementConfirmed();
-        ACache.get(RuntimeEnvironment.getApplication()).put(XF + "_USER", "{}");
+        cacheUser(XF);
         route(XF);
         // With a cached user but XF not yet running, the link keeps its query in jumpData for the
         // launch.
         assertEquals("pages/order", CacheCallBack.getInstance().jumpData.get("page"));
+        assertEquals(XF, CacheCallBack.getInstance().jumpData.get("app_id"));
         await(() -> XF.equals(sdk.getRuningAppid()));
+    }
+
+    @Test
+    public void linkWithCachedSupplierUserKeepsJumpDataAndLaunchesGf() {
+        agreementConfirmed();
+        cacheUser(GF);
+        route(GF, "pages/goods");
+        // The same holds for GF: its cached user lets the link keep its query and launch GF.
+        assertEquals("pages/goods", CacheCallBack.getInstance().jumpData.get("page"));
+        assertEquals(GF, CacheCallBack.getInstance().jumpData.get("app_id"));
+        await(() -> GF.equals(sdk.getRuningAppid()));
+    }
+
+    @Test
+    public void linkToTheRunningSupplierAppSendsOpenUrl() {
+        agreementConfirmed();
+        startFromCachedUser(GF);
+        // With GF running, a GF link finishes RouteActivity at once and forwards its own page.
+        assertTrue(route(GF, "pages/goods").isFinishing());
+        assertTrue(logged("DCUniMPSDK", "sendUniMPEvent openURL {"));
+        assertTrue(logged("DCUniMPSDK", "page=pages/goods"));
     }
 
     @Test
@@ -124,4 +178,15 @@
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
         assertEquals(2, login.getIntExtra("appType", 0));
     }
+
+    @Test
+    public void linkWithoutUserOpensLoginNotAsSupplier() {
+        // Without a cached user, an XF link also opens LoginAct and finishes, but not with the
+        // supplier appType 2.
+        RouteActivity act = route(XF);
+        assertTrue(act.isFinishing());
+        Intent login = shadowOf(act).getNextStartedActivity();
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getIntExtra("appType", 0) != 2);
+    }
 }
